Confirming the scene sheet with no row selected sends the listener an empty scene key and closes the sheet, so the user loses the chance to pick. A screen that needs a real scene should be able to keep the sheet open in that case and tell the user in its own way. Screens that don't ask for this must behave exactly as they do today.

Right now onConfirmClick reads the key from sceneAdapter, hands it to sceneSelectListener if there is one, and dismisses. Nothing in that path looks at the key. The comment above the method says so openly: with no row selected the listener fires with an empty string and the sheet closes either way. A screen that needs a real scene can only notice the empty key inside onSceneSelected, and dismiss() runs as soon as that call returns. The best it can do is open the sheet again.

The decision belongs to the screen, because only the screen knows whether an empty scene is acceptable. I don't want to block empty confirms for everyone, since a caller may well treat the empty key as a valid answer. So I put the question on SceneSelectListener: a default method, onConfirmWithoutSelection, which returns false unless overridden. When the key is empty the dialog asks it first, and true means the screen has dealt with the tap and the sheet stays. A boolean setter on the dialog would also work, but it would leave the tap with no visible effect unless the dialog also took on a message. With the callback, the screen can show whatever hint suits it.

Compatibility rests on the interface keeping a single abstract method. The callers pass a method reference in one place and a lambda in another, and both still compile because a default method doesn't count against a functional interface. They inherit false, so they still get the empty key followed by the dismissal. A screen that wants the new behaviour has to pass an anonymous or named class, which seems a fair price for an opt-in. The file already uses method references, so the language level allows default methods.

Take a confirm with nothing selected. Today getSelectedSceneKey gives "", onSceneSelected("") runs and the sheet closes. With a listener that returns true from the new method, onSceneSelected isn't called and dismiss isn't reached, so the user can pick a row and confirm again. With a listener that doesn't override it, the result is the same as today. With a key such as "meeting" the new question is never asked, and onSceneSelected("meeting") and the dismissal follow as before. With no listener set, the sheet simply closes, also as before.

One limit remains: a scene whose own key is an empty string can't be told apart from no selection, but onSceneSelected has that ambiguity already. The check relies on the adapter returning an empty string and not null, as the existing comment states; that is worth confirming in SceneAdapter. Tests should pin four cases: an empty key with the default answer, an empty key with true, a real key that never triggers the question, and a second confirm after a refused one. The class comment and the method comment both describe confirming as always dismissing, so their wording has to change too.

@@ -2,8 +2,8 @@
  * Presents a bottom sheet where the user picks one recording scene from a supplied list. setScenes
  * turns each scene into a SceneEntity and tells the SceneAdapter which row starts selected.
  * Confirming asks the adapter for the chosen key, passes it to the listener if one is set, then
- * dismisses. The binding is created in the constructor, so setConfirmText works any time after
- * construction.
+ * dismisses. If nothing is selected, the listener may instead keep the sheet open. The binding is
+ * created in the constructor, so setConfirmText works any time after construction.
  */
 package com.dravelio.ring.health.record.dialog.scene;
 
@@ -36,12 +36,16 @@
     }
 
     /**
-     * When no row is selected the listener still fires, with an empty string, and the sheet closes
-     * either way.
+     * When no row is selected the key is an empty string. The listener is then asked first whether
+     * the sheet should stay open; if not, it receives the empty string and the sheet closes.
      */
     private void onConfirmClick(View v) {
         String selectedSceneKey = sceneAdapter.getSelectedSceneKey();
         if (sceneSelectListener != null) {
+            if (selectedSceneKey.isEmpty() && sceneSelectListener.onConfirmWithoutSelection()) {
+                // The listener handled the tap, so the user can still pick a scene.
+                return;
+            }
             sceneSelectListener.onSceneSelected(selectedSceneKey);
         }
         dismiss();
@@ -90,6 +94,21 @@
     }
 
     public interface SceneSelectListener {
+        /**
+         * Called on confirm with the key of the selected scene, or with an empty string when no
+         * scene is selected and onConfirmWithoutSelection returned false.
+         */
         void onSceneSelected(String sceneKey);
+
+        /**
+         * Called when the user confirms while no scene is selected, before onSceneSelected. A
+         * screen that needs a scene can show its own hint here and return true.
+         *
+         * @return true to keep the sheet open and skip onSceneSelected, false to go on with an
+         * empty key
+         */
+        default boolean onConfirmWithoutSelection() {
+            return false;
+        }
     }
 }
